Once the bridge asks for an SMS, only an arriving message ends the wait, and every later getSms is refused until then. Let scripts abandon the wait with a cancelGetSms action that fails the pending request, answers whether anything was cancelled, and lets getSms be used again.

Today `ask` knows a single action, and anything other than `getSms` gets "Unknown action". An accepted request keeps the fragment added until a message arrives, when the transform removes it. During that time the `isAdded` check answers every new request with "Can process only one request at a time". If the user leaves the page or types the code by hand, the script has no way to give up the wait, and the plugin stays occupied until some message turns up.

I want an explicit cancel action, not a new `getSms` that silently replaces the waiting one. Replacing would change what an overlapping request gets today, and the first caller could lose its answer without asking for that. A timeout would also free the plugin, but it needs a duration that only the script can judge. The waiting future should fail, not complete with an empty text, because a blank message probably already yields an empty string and the two would look alike. I use a plain `Exception`, as the unknown action case does.

The transform does not run when its input fails, so the cancel path has to remove the fragment itself. I decide whether something is waiting from `getSmsFuture`, not from `isAdded`, since a fragment transaction may not have run yet. Before the first request the future is null, and after a delivered message it is done, so both cases answer false. The removal uses `commit`, which is asynchronous, so a `getSms` sent in the same instant can still be refused. A message arriving in that gap does no harm, because a `SettableFuture` ignores a second result.

With `getSms` waiting, `cancelGetSms` now fails with "Unknown action" and the wait goes on. Afterwards it answers true and the waiting request fails with "Request cancelled". With nothing waiting it answers false. A test should pin down both answers, the failure of the pending future, and that `getSms` is accepted again once the transaction has run. The script module that fronts this plugin probably needs its own function for the action, which still has to be checked.

@@ -3,8 +3,9 @@
  * single reused SmsFragment carrying that type, and returns a future derived from getSmsFuture.
  * The fragment's listener, set once in the constructor, completes getSmsFuture with the received
  * text. The transform then removes the fragment and turns the text into a JSON string. While the
- * fragment is added, further requests are refused, so only one wait runs at a time, and the
- * fragment checks the SMS permission scenario when it starts.
+ * fragment is added, further getSms requests are refused, so only one wait runs at a time, and the
+ * fragment checks the SMS permission scenario when it starts. A cancelGetSms request ends the wait
+ * early: the waiting future fails and the fragment is removed.
  */
 package in.apollo.android.zetabridge;
 
@@ -46,6 +47,7 @@
     private static final String SERVICE_NAME = "SMSReader";
     private static final String ARG_SMS_TYPE = "ARG_MESSAGE_TYPE";
     private static final String ACTION_GET_SMS = "getSms";
+    private static final String ACTION_CANCEL_GET_SMS = "cancelGetSms";
     private static final String KEY_NAME = "data";
     private static final String SMS_TYPE_OTP = "otp";
     private static final String SMS_TYPE_ADHAAR = "aadhaar";
@@ -68,9 +70,24 @@
         });
     }
 
+    /**
+     * Fails the waiting request, if any. Returns false when nothing is waiting.
+     */
+    private boolean cancelPendingRequest() {
+        if (getSmsFuture == null || getSmsFuture.isDone()) {
+            return false;
+        }
+        // The transform does not run for a failed future, so the fragment is removed here.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return getSmsFuture.setException(new Exception("Request cancelled"));
+    }
+
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
         // The action name is matched ignoring case, so GETSMS is accepted too.
+        if (action.equalsIgnoreCase(ACTION_CANCEL_GET_SMS)) {
+            return Futures.immediateFuture(new JsonPrimitive(cancelPendingRequest()));
+        }
         if (!action.equalsIgnoreCase(ACTION_GET_SMS)) {
             return Futures.immediateFailedFuture(new Exception("Unknown action"));
         }
@@ -88,8 +105,8 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
         }
 
-        // The fragment stays added until a message arrives and the transform removes it, so this
-        // rejects overlapping requests.
+        // The fragment stays added until a message arrives and the transform removes it, or until
+        // the wait is cancelled, so this rejects overlapping requests.
         if (fragment.isAdded()) {
             return Futures.immediateFailedFuture(new IllegalStateException("Can process only one request at a time"));
         }
